When an export is cancelled while the PDF is being generated, the progress indicator stays on screen. The dialog cannot be dismissed by the user, so a screen that is still open remains blocked. A problem while closing the dialog can also turn a finished PDF into an "Export failed" message instead of sharing it.

The indicator should go away however an export ends: success, failure or cancellation, including cancellation before generation begins. Trouble closing it must not affect the outcome. A cancelled export should stay silent, and the existing sharing and failure messages should remain unchanged.

The weakness is in how startPdfGeneration takes its progress indicator down. It puts up either a ProgressDialog or the caller's loadingLayout before launching the work, and every place that hides it again sits inside a withContext(Dispatchers.Main) block: one for success, one for a false result, one in the catch. Each of those blocks only runs if the coroutine is still active.

Cancellation breaks that assumption. withContext checks the job before it runs its body, and in a cancelled coroutine it throws CancellationException straight away. That exception is an Exception, so the catch takes it, calls withContext(Dispatchers.Main) again, and gets a second CancellationException for the same reason. The coroutine then ends, and none of the three hide expressions has executed.

Take a call with loadingLayout null and outputPdfName "CustomPrintSheet", where the scope is cancelled while generateAction is still writing. Suppose generateAction does not notice and returns true. Today success is true, the withContext under it throws, the one in the catch throws too, and the dialog is still showing. Since the dialog is created with setCancelable(false), the user has no way to get rid of it if the activity is still alive. With a loadingLayout the result is the same in kind: its visibility stays at VISIBLE.

There is an even earlier window. The indicator is shown before scope.launch, and a coroutine that is cancelled before it is dispatched never runs its body at all. The same holds if the scope is already cancelled when the function is called. So a fix that lives purely inside the coroutine, such as a finally block with a NonCancellable context, would cover cancellation during rendering but still miss this case.

That is why I want to hang the cleanup on the job itself. Job.invokeOnCompletion fires once the coroutine is complete whether or not its body ever started, and it fires immediately if the job has already finished. The handler receives the cause, which is null for a normal end and non-null for cancellation or an uncaught failure. For a non-null cause I hide the indicator, and for a null cause I do nothing, because the body has already done it.

The completion handler can run on any thread, typically an IO one here, so it must not touch views directly. activity.runOnUiThread is enough: it posts when called from a background thread and runs at once on the main thread. It also does not depend on the cancelled scope, which is the whole point. The handler must not throw either, which leads to the second half of the problem.

dismiss() can fail, most likely when the activity's window is already gone, just as the code already allows for show() failing. On the success path the present code calls dismiss() inside the try, before PdfShareManager.shareProjectPdf. If generateAction returns true and dismiss() throws an IllegalArgumentException saying the view is not attached, the share call is skipped, the catch runs, and the toast reads "Export failed: " followed by that window message, although the PDF is complete. In the catch itself there is nothing around the call, so a throw there leaves the coroutine.

So hiding becomes one small private function that dismisses the dialog if there is one, swallows an exception from doing so, and sets the layout to GONE if there is one. For the same input the failure is now ignored and sharing goes ahead with the same tempFile. It also replaces the elvis expression, which only works because dismiss() returns Unit and never null. Two separate null checks say the same thing without the trick, and exactly one of them applies on any call.

With hiding in one place, the success and false branches no longer need a main-thread block each. A single withContext(Dispatchers.Main) hides the indicator and then either shares the file or shows "Export failed.". The order stays as it is today, indicator first, and so does the text. The catch keeps its own block, because an exception from generateAction or from sharing still has to produce the "Export failed: ${e.message}" toast.

I considered catching CancellationException separately and rethrowing it. I decided against it because generateAction might use a timeout internally, and a timeout exception is a subclass. Today that surfaces as a failure toast while the scope is still active, and a blanket rethrow would make it silent. Leaving the general catch in place gives the right split on its own: if the coroutine is still active the toast appears, and if it has been cancelled withContext throws before the toast is built.

One limit is worth stating. Cancelling does not interrupt a generate step that never checks for it, and the job only completes when that step returns. In the cancelled example above, the dialog therefore disappears when generateAction finishes writing, not at the instant of cancellation. Hiding it sooner would need a hook on the cancelling state, which is not a stable public part of the coroutines API, or a second coroutine watching the first. Neither seems justified, and the indicator no longer stays up for good.

Repeated hiding needs a thought too. If sharing throws, the indicator has already been hidden and the catch hides it again, and a cancellation just after the main-thread block adds one more call through the handler. Dismissing a dismissed dialog does nothing, and setting GONE twice is harmless. The one visible oddity is a caller that cancels an export and starts another with the same view while the first is still writing: the first one's completion would hide the shared view early. Restricting the handler to a non-null cause keeps normal exports out of that.

Callers need no changes. The signature is unchanged, and ActivityCustomPrintStudio, for example, passes its lifecycleScope and an overlay view, so it gets the view hidden on cancellation through the same route. If the activity is being destroyed, hiding a view there has no visible effect. I also leave the temporary file alone when an export is cancelled or fails: the name is reused between exports, and an earlier good file under that name may still be in use by whatever received it.

Tests should pin down each ending. With a view as the indicator: a true result hides it before sharing, a false result hides it and shows "Export failed.", and a thrown exception hides it and shows the message. Cancelling the scope while the generate step is suspended must leave the view at GONE with no toast and no share, and so must calling with an already cancelled scope, where the generate step should never be invoked. A dialog whose dismiss() throws must still lead to sharing after a true result, though that probably needs a shadow or a mock to arrange.

@@ -3,7 +3,8 @@
  * startPdfGeneration handles the user-facing side. It shows either a blocking dialog or a loading
  * view supplied by the caller, and runs the supplied generate step on the IO dispatcher against a
  * file in the app cache. Then, on the main thread, it hides the indicator and either shares the
- * file or shows a failure toast. generateProjectPdf can serve as that generate step: it decodes
+ * file or shows a failure toast. A cancelled export only hides the indicator; it neither shares
+ * the file nor shows a toast. generateProjectPdf can serve as that generate step: it decodes
  * the project's images, reads its JSON config and dispatches on the studio type to one renderer,
  * whose Boolean result becomes the export outcome. Enum names in the config that cannot be read
  * fall back to fixed defaults instead of failing the export.
@@ -48,6 +49,17 @@
 
 object ProjectPdfExporter {
 
+    /**
+     * Shows a progress indicator, runs generateAction on the IO dispatcher and then shares the
+     * file it wrote, or shows a toast when it reports failure.
+     *
+     * The indicator is hidden however the export ends:
+     * - on success or failure, right before the file is shared or the toast is shown;
+     * - on cancellation of scope, once the running generateAction has returned, or at once when it
+     *   never started. Nothing is shared and no toast is shown in that case.
+     *
+     * Must be called on the main thread, because it shows the indicator directly.
+     */
     @JvmStatic
     fun startPdfGeneration(
         activity: Activity,
@@ -57,7 +69,7 @@
         generateAction: suspend (File) -> Boolean
     ) {
         // Stays null when the caller supplies loadingLayout, so exactly one of the two indicators
-        // is active, and the hide expressions below rely on that.
+        // is active. Both are handed to hideIndicator, which takes down whichever one exists.
         var loadingDialog: ProgressDialog? = null
         if (loadingLayout == null) {
             loadingDialog = ProgressDialog(activity).apply {
@@ -78,26 +90,24 @@
             loadingLayout.visibility = View.VISIBLE
         }
 
-        scope.launch(Dispatchers.IO) {
+        val exportJob = scope.launch(Dispatchers.IO) {
             // The name is used as given inside cacheDir, so two exports with the same name target
             // the same path.
             val tempFile = File(activity.cacheDir, outputPdfName)
             try {
                 // generateAction runs on the IO dispatcher. It can report failure by returning
-                // false or by throwing, and both paths end in a toast on the main thread.
+                // false or by throwing, and both paths end in a toast on the main thread unless
+                // the export has been cancelled.
                 val success = generateAction(tempFile)
-                if (success) {
-                    withContext(Dispatchers.Main) {
-                        // dismiss() returns Unit, never null, so the elvis branch runs only when
-                        // no dialog was created, and in that case it hides loadingLayout instead.
-                        loadingDialog?.dismiss() ?: loadingLayout?.let { it.visibility = View.GONE }
-                        // Sharing happens only after the indicator is hidden, and it uses the same
-                        // tempFile that generateAction wrote.
+                // In a cancelled coroutine withContext throws before running its block, so nothing
+                // is shared then. The completion handler below hides the indicator instead.
+                withContext(Dispatchers.Main) {
+                    // The indicator is hidden first, whatever the outcome.
+                    hideIndicator(loadingDialog, loadingLayout)
+                    if (success) {
+                        // Sharing uses the same tempFile that generateAction wrote.
                         PdfShareManager.shareProjectPdf(activity, tempFile)
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        loadingDialog?.dismiss() ?: loadingLayout?.let { it.visibility = View.GONE }
+                    } else {
                         Toast.makeText(activity, "Export failed.", Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -105,10 +115,41 @@
                 // The exception message is shown as is, and a null message appears as the text
                 // null in the toast.
                 withContext(Dispatchers.Main) {
-                    loadingDialog?.dismiss() ?: loadingLayout?.let { it.visibility = View.GONE }
+                    hideIndicator(loadingDialog, loadingLayout)
                     Toast.makeText(activity, "Export failed: ${e.message}", Toast.LENGTH_SHORT).show()
                 }
             }
+        }
+
+        // Runs even when the coroutine was cancelled before its body started. A null cause means a
+        // normal end, where the body has already hidden the indicator.
+        exportJob.invokeOnCompletion { cause ->
+            if (cause != null) {
+                // The handler may be called on any thread, and the cancelled scope can no longer
+                // switch to the main one, so the activity does it.
+                activity.runOnUiThread {
+                    hideIndicator(loadingDialog, loadingLayout)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes down whichever indicator startPdfGeneration put up. Must run on the main thread.
+     * Calling it again for the same export is harmless.
+     */
+    private fun hideIndicator(loadingDialog: ProgressDialog?, loadingLayout: View?) {
+        if (loadingDialog != null) {
+            // Like show(), dismiss() can throw when the activity's window is no longer valid. That
+            // must not turn a finished export into a failed one.
+            try {
+                loadingDialog.dismiss()
+            } catch (_: Exception) {
+                // Ignore failures to dismiss the dialog
+            }
+        }
+        if (loadingLayout != null) {
+            loadingLayout.visibility = View.GONE
         }
     }
 
